A saved call gives a transcript stamped with wall-clock times and a separate audio file. Finding the moment in the recording where a sentence was spoken means subtracting the call's start time by hand, which is slow when someone reviews an emergency call. It should also be possible to save captions in SRT form next to the audio, named so that ordinary players pair the two, with each line timed from the start of the call. If a call has no audio or no recognised text, nothing should be saved. The existing transcript and audio files must stay as they are.

The transcript writes each entry as a clock time, a speaker and the text, using `hms.format(Date(e.time))`. The audio goes out through `rec.writeWav(os)` under a name ending in `_音声.wav`. Nothing connects the two: a player counts from zero, while the text counts from midnight. The data needed to join them is already in `CallResult`, because every entry has a time and the call has `startedAt` and `endedAt`.

Take a call that starts at 14:03:10 and has entries 2,000 ms and 5,500 ms later. Today they read `[14:03:12]` and `[14:03:15]`, and the reader has to work out where that falls in the recording. In the caption file the first entry becomes cue 1, beginning at `00:00:02,000`, and the second becomes cue 2, beginning at `00:00:05,500`. Milliseconds survive as well, which the bracketed clock time drops.

The other obvious route is to print elapsed times in the transcript itself. I don't want that: the program's tests pin the bracketed line format and the placeholder for an empty call, and people reading the text probably want real clock times in it. Elapsed times in plain text would still leave the seeking to the reader, whereas a player can follow SRT by itself. So this is an additional output, and `transcriptText` keeps its body.

I can't reuse `hms` for the offsets either. It formats an instant in the device's time zone, so an offset of 2,000 ms on a phone set to Tokyo would come out as 09:00:02. The offset has to be split arithmetically into hours, minutes, seconds and milliseconds. I format it with `Locale.ROOT` so the digits stay plain ASCII whatever language the phone uses, since SRT parsers expect that.

An entry has a start but no end, so I have to choose one. The natural end is the start of the next entry, or the end of the call for the last one. Taken alone that fails in two ways: a remark followed by a minute of silence would hang on screen for the whole minute, and two entries 200 ms apart would leave the first one unreadable. I therefore hold each cue between one and seven seconds. In the example, if the call ends 60,000 ms in, the first cue ends at `00:00:05,500` and the second at `00:00:12,500`. With entries at 10,000 and 10,200 ms, the first cue runs until 11,000 ms and overlaps the second by 800 ms, which I accept for the sake of legibility.

Two inputs could damage the file. An entry stamped before the call start, for instance after a clock correction, would give a negative offset, so the start is floored at zero. A blank line ends a cue in SRT, so a line break inside recognised text could cut a caption short, and I fold such breaks into a single space.

`saveAudio` already returns null without a recorder, before anything is created, and captions should do the same, since they have nothing to accompany. An empty transcript would produce a zero-byte file, so that returns null too. The stem has to equal the audio's, including `_音声`, because players usually match captions by file name. I use the SubRip MIME type because `text/plain` could lead MediaStore to append a `.txt` extension and break that match.

One assumption still has to be checked: that the recording begins at `startedAt` and that entries are stamped close to the moment of speech. If recognition stamps them on completion, captions will probably trail slightly. Tests should pin the two-entry example, the seven-second cap, the one-second floor, an entry before the start, a line break in the text, and null for a call without a recorder or without entries. Whatever screen saves the files still has to call the new method.

@@ -1,6 +1,7 @@
 /*
- * Saves one call's transcript as UTF-8 text and its audio as WAV into a DisasterIntercom folder
- * under Downloads through MediaStore. Both save methods build a file name from the call's start
+ * Saves one call's transcript as UTF-8 text, its audio as WAV and captions for that audio as SRT
+ * into a DisasterIntercom folder under Downloads through MediaStore.
+ * The save methods all build a file name from the call's start
  * time and contact name. Each then passes a stream-writing lambda to write, which creates a
  * pending entry, streams the body into it and then publishes it. On any failure the entry is
  * removed and null is returned.
@@ -17,7 +18,11 @@
 import java.util.Locale
 import jp.solvitix.disasterintercom.call.CallResult
 
-/** 通話記録（文字起こし・音声）をダウンロードフォルダへ保存する。 */
+// Shortest and longest time, in milliseconds, that one caption stays on screen.
+private const val MIN_CUE_MS = 1_000L
+private const val MAX_CUE_MS = 7_000L
+
+/** 通話記録（文字起こし・音声・字幕）をダウンロードフォルダへ保存する。 */
 class SaveManager(private val ctx: Context) {
 
     private val folder = Environment.DIRECTORY_DOWNLOADS + "/DisasterIntercom"
@@ -50,6 +55,29 @@
         }
     }
 
+    /** 通話開始からの経過時間に合わせた字幕(SRT)を作る。 */
+    fun subtitleText(r: CallResult): String = buildString {
+        r.transcript.forEachIndexed { i, e ->
+            // A line stamped before the call start, as after a clock correction, begins at zero.
+            val from = (e.time - r.startedAt).coerceAtLeast(0L)
+            // A caption gives way to the next line, or to the end of the call for the last one,
+            // but stays long enough to read and does not linger through a long silence.
+            val next = (r.transcript.getOrNull(i + 1)?.time ?: r.endedAt) - r.startedAt
+            val until = next.coerceIn(from + MIN_CUE_MS, from + MAX_CUE_MS)
+            appendLine("${i + 1}")
+            appendLine("${cueTime(from)} --> ${cueTime(until)}")
+            // A blank line ends a cue, so line breaks inside the text are folded into spaces.
+            appendLine("${e.speaker}: ${e.text}".replace(Regex("\\s*[\\r\\n]+\\s*"), " "))
+            appendLine()
+        }
+    }
+
+    // Formats an offset as SRT expects it. For example, 65500 becomes "00:01:05,500".
+    private fun cueTime(ms: Long): String = String.format(
+        Locale.ROOT, "%02d:%02d:%02d,%03d",
+        ms / 3_600_000, ms / 60_000 % 60, ms / 1_000 % 60, ms % 1_000
+    )
+
     /** 文字起こし(txt)を保存しパスを返す。 */
     fun saveTranscript(r: CallResult): String? {
         val name = "${baseName(r)}_文字起こし.txt"
@@ -65,6 +93,17 @@
         val rec = r.recorder ?: return null
         val name = "${baseName(r)}_音声.wav"
         return write(name, "audio/wav") { os -> rec.writeWav(os) }
+    }
+
+    /** 音声に対応する字幕(srt)を保存しパスを返す。 */
+    fun saveSubtitles(r: CallResult): String? {
+        // Captions accompany the audio, so without audio or text there is nothing to save.
+        if (r.recorder == null || r.transcript.isEmpty()) return null
+        // The stem matches the WAV file so that players pair the two.
+        val name = "${baseName(r)}_音声.srt"
+        return write(name, "application/x-subrip") { os ->
+            os.write(subtitleText(r).toByteArray(Charsets.UTF_8))
+        }
     }
 
     private fun write(name: String, mime: String, body: (OutputStream) -> Unit): String? {
